A GrowableStringArray can only ever grow. Once strings have been added, neither `add` nor `put` can take the array back to empty, so code that collects lines repeatedly has to build a fresh instance each time. There should be a supported way to empty an existing array so it can be reused. The caller should choose whether the current backing capacity is kept or released. After emptying, the array must behave exactly like a new one: `toArray` gives length 0, `toString` gives "[]", the next `add` writes index 0, and no earlier string can resurface in a later gap.

The array tracks its contents with two fields: `items`, the backing store, and `size`, which is the highest index written so far and is -1 when nothing has been written. `put` raises `size` to the index it writes and calls `grow` whenever that index reaches `items.length`. `add` writes at `size + 1`, and `toArray` and `toString` both read from 0 through `size`. Nothing ever lowers `size` or releases `items`, so the only way back to an empty array is to construct a new one.

That matters because this class is used as a line collector. Code elsewhere probably follows a create, add, toArray cycle for each batch of lines, and with no way to reset, every batch needs a new instance and a new backing array. A reset that keeps the already-grown storage lets a caller reuse one object across batches. A reset that drops the storage lets a caller that has just handled one unusually large batch give that memory back.

I will add a single method, `clear`, that takes a boolean choosing whether the capacity is released. I considered two separate methods, one to empty and one to shrink. But the only shrink that fits this class's growth rules is going back to length 0, and `computeCapacity` already handles that case: when `items.length` is 0 it starts from 1 in growable mode and from `growthFactor` otherwise. A flag on one method covers both needs without adding a trimming policy the class does not have.

Resetting `size` alone would be wrong, and the reason is `put`. It accepts any index and, as its comment says, skipping ahead leaves gaps that `toArray` copies and `toString` prints. Suppose only `size` were set back to -1. A later `put` at index 3 would raise `size` to 3, and indices 0 to 2 would still hold the old strings, which would then reappear as if they had just been written. So when capacity is kept, `clear` sets every slot from 0 through `size` back to null before `size` becomes -1. No slot above `size` can hold a string, because `put` always raises `size` to the index it writes, so that range covers every non-null slot. When capacity is released, `items` becomes a new empty array and there is nothing stale left.

The loop is safe. Every write goes through `put`, and `put` calls `grow` whenever the index is at or past `items.length`. So `size` stays below `items.length`, and the loop from 0 to `size` cannot run off the array. When the array is already empty, `size` is -1, the loop does not run, and `clear` leaves it empty. Calling it twice is harmless.

Here is a worked example with growth factor 2 in growable mode. Adding "a", "b" and "c" grows `items` from length 0 to 1, then to 2, then to 4, and leaves `size` at 2. `toString` gives "[a, b, c]". Today, the only way to start over from there is a new instance. After `clear(false)`, `size` is -1 and `items` still has length 4 with all nulls. `toString` gives "[]", `toArray` gives a length-0 array, and adding "d" writes index 0 without calling `grow`, so `toString` gives "[d]". After `clear(true)` instead, `items` has length 0, so the same add of "d" grows to length 1 first, exactly as on a new instance.

The method follows the file's conventions. Like every other instance method, it bumps a static counter, here a new `clearCount` next to `addCount` and the rest. Its body is wrapped in the same try/catch that passes RuntimeException to `ErrorWrapper.wrap`, with a tag in the same "cfa.X(" form that no other member uses, followed by the argument. It is package-private and final, like `add` and `toArray`, and it does not touch the static state that `dispatch`, `loadMesh` and `clearStatics` work with.

Some comments have to change with it. The class comment lists what reads and writes the array, so it should mention `clear`. The comment on `size` says it is -1 when empty, and it should say that `clear` sets it back to -1. The comment on `put` describes null gaps, and I will extend it to say that slots emptied by `clear` are null as well, so a gap after a clear never shows an earlier string. The comment on `computeCapacity` stays correct: after a releasing clear, growth in growable mode starts again from 1 because `items.length` is 0.

Existing callers are unaffected. `add`, `put`, `toArray` and `toString` keep their signatures and behaviour. The static methods and fields that other code reads, such as `lastSource`, `sharedBuffer`, `loadMesh` and `dispatch`, are untouched. The constructor still just records the mode and the factor.

A test should check that after adds followed by `clear(false)`, `toArray` has length 0 and `toString` is "[]". It should check that the next `add` lands at index 0. It should check that a `put` at index 3 after a keeping clear gives "[null, null, null, x]" and not the old strings. Finally, it should check that after `clear(true)` the array grows again from length 0.

@@ -1,7 +1,8 @@
 /**
  * Keeps strings in an array indexed from zero: add places an item after the highest index written
  * so far, and put grows the backing array as needed through computeCapacity and grow. toArray and
- * toString read indices 0 to size. The static dispatch and loadMesh stand apart from the array:
+ * toString read indices 0 to size, and clear empties the array for reuse, either keeping the
+ * capacity it has grown to or releasing it. The static dispatch and loadMesh stand apart from the array:
  * one forwards a component draw to a chosen slot array, and the other builds a mesh from archive
  * bytes.
  */
@@ -19,13 +20,14 @@
 	private boolean growable = false;
 	private String[] items = new String[0];
 	/**
-	 * This is the highest index written, not a count: it is -1 when empty, so the element count is
-	 * size + 1.
+	 * This is the highest index written, not a count: it is -1 when empty, and clear sets it back
+	 * to -1, so the element count is size + 1.
 	 */
 	private int size = -1;
 	static int putCount;
 	static int stringCount;
 	static int addCount;
+	static int clearCount;
 	/**
 	 * Does nothing when invertControl is set or when section z fails to load; otherwise it draws
 	 * from ChatState.chatSlots[z] when that slot is set and falls back to NodeCache.slots[z].
@@ -98,7 +100,8 @@
 
 	/**
 	 * Writes at any index it is given; skipping ahead leaves null gaps, which toArray copies and
-	 * toString prints as null.
+	 * toString prints as null. Slots emptied by clear are null too, so a gap left after a clear
+	 * never shows a string written before it.
 	 */
 	private final void put(int size, String item, int dummy) {
 		try {
@@ -199,6 +202,30 @@
 		}
 	}
 
+	/**
+	 * Empties the array so it can be reused, leaving it as a new one would be: size goes back to
+	 * -1, so toArray gives length 0, toString gives "[]" and the next add writes index 0. With
+	 * releaseCapacity the backing array is dropped and the next put grows again from length 0;
+	 * without it the capacity is kept and every slot from 0 to size is set back to null, so no
+	 * earlier string can reappear in a gap left by put. Clearing an empty array leaves it empty.
+	 */
+	final void clear(boolean releaseCapacity) {
+		try {
+			GrowableStringArray.clearCount++;
+			if (releaseCapacity) {
+				items = new String[0];
+			} else {
+				for (int i = 0; i <= size; i++) {
+					items[i] = null;
+				}
+			}
+			size = -1;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception,
+					"cfa.I(" + releaseCapacity + ')');
+		}
+	}
+
 	final String[] toArray(int dummy) {
 		try {
 			GrowableStringArray.copyCount++;
